FloatClosedRange can only answer whether a single float lies inside it. Code that works with several ranges (does one fit inside another, do two overlap, what do they share, what covers both), or that needs to pull a value back into bounds, has to compare start and endInclusive by hand. That repeats the NaN and empty-range rules this class already settles. The range should offer these operations itself, with the same closed bounds and the same treatment of empty ranges that contains, isEmpty and equals already use.

Right now the class answers one question about a value: contains(float) returns true when value >= start and value <= endInclusive. It answers one question about itself: isEmpty, written as !(start <= endInclusive) so that NaN bounds count as empty. There is nothing that relates one range to another, and nothing that moves a value into the range. Any caller that needs that logic has to rebuild it from the bounds. Those callers are the ones most likely to get NaN or empty ranges wrong, because a plain start > endInclusive test misses NaN, as the isEmpty comment itself says.

The set I want is small and belongs to an interval type. First, enclosure: does this range contain every value of another range. Second, overlap: do two ranges share at least one value. Third, intersection: the range of shared values. Fourth, span: the smallest range covering both. Fifth, clamping: a float pulled to the nearest bound when it lies outside. These are the operations a closed interval naturally supports, and each can reuse isEmpty so that the NaN rule lives in one place.

For enclosure I do not overload contains with a FloatClosedRange parameter. The class already has two contains methods, one taking Comparable from the interface and one taking float, and a third overload with a different meaning would be easy to misread at call sites. The name encloses keeps the two ideas apart. By convention an empty range has no values, so every range encloses it. An empty range encloses nothing that is non-empty. For two non-empty ranges the test is other.start >= start and other.endInclusive <= endInclusive.

Overlap uses closed bounds, so ranges that only touch still overlap. 1.0..2.0 and 2.0..3.0 share 2.0, and start <= other.endInclusive together with other.start <= endInclusive gives true. If either side is empty the answer is false, because an empty range shares nothing. The isEmpty checks are what keep inverted bounds from slipping through. Without them, a range like NaN..5.0 would still fail the comparisons, but an inverted range like 3.0..1.0 could pass against a wide partner. For example, 3.0 <= 10.0 and 0.0 <= 1.0 are both true for 3.0..1.0 against 0.0..10.0.

Intersection builds on overlap. When the two ranges overlap, the result runs from the larger start to the smaller endInclusive, using Math.max and Math.min. For 1.0..3.0 and 2.0..5.0 that gives 2.0..3.0, and for the touching pair above it gives 2.0..2.0. When they do not overlap I return an empty range, 1.0..0.0. Because equals treats all empty ranges as equal and hashCode gives them all -1, the particular bounds of that empty result do not matter to anyone comparing it, and no caller has to test for null. Returning null or throwing would push a special case onto every caller for what is an ordinary outcome.

Span is the counterpart. If one side is empty, the other side is returned as it is. Otherwise the result runs from Math.min of the starts to Math.max of the ends. So 1.0..2.0 spanned with 4.0..5.0 gives 1.0..5.0, and the gap is included by design, since the result must be a single interval. Math.min and Math.max also order -0.0 below 0.0, which is the right choice at a shared zero bound. For equality this is harmless anyway, since equals compares bounds with ==, and -0.0 == 0.0.

Clamping has one hard case: an empty range has no value to return. I throw IllegalStateException naming the range through toString, so 3.0..1.0 reports "Cannot clamp to empty range 3.0..1.0.". Picking an arbitrary bound would hide the mistake. For a non-empty range, a value below start returns start and a value above endInclusive returns endInclusive. Anything else comes back unchanged. A NaN value fails both comparisons, so it comes back as NaN. That matches contains(float), which never contains NaN, rather than inventing a bound. Under the present code, asking 1.0..2.0 about 2.5 only gets false from contains. With the new method, clamp(2.5f) gives 2.0, clamp(0.5f) gives 1.0, and clamp(1.5f) gives 1.5.

Nothing existing changes behaviour. contains, lessThanOrEquals, the getters, isEmpty, equals, hashCode and toString stay as they are, and the new methods are additions, so existing callers keep compiling and getting the same answers. The header comment gets a sentence mentioning the new operations so it still describes the class. A null argument to encloses throws NullPointerException on the first method access, and so does one to overlaps, intersect or span when this range is non-empty. That is consistent with contains(Comparable), which already throws on bad input instead of returning false.

Tests should pin the boundaries. Touching ranges overlap and intersect to a single point. Disjoint ranges intersect to something equal to any other empty range. A range with a NaN bound neither overlaps nor encloses a real range, but is enclosed by one. span with an empty side returns the other side unchanged. encloses is reflexive for non-empty ranges. clamp covers both bounds, a value inside, NaN, and the exception on an empty range.

@@ -3,7 +3,9 @@
  * ClosedFloatingPointRange. The Comparable-typed overrides convert their arguments to float and
  * forward to the primitive versions, so both paths share one comparison. A range is empty when
  * start is greater than endInclusive or when either bound is NaN. Empty ranges all equal each
- * other and all hash to -1.
+ * other and all hash to -1. Ranges can also be tested for enclosure and overlap, intersected,
+ * spanned, and used to clamp a value into the interval; all of these treat empty ranges the same
+ * way isEmpty does.
  */
 package o;
 
@@ -31,6 +33,15 @@
         return a <= b;
     }
 
+    public boolean encloses(FloatClosedRange other){
+        // An empty range has no values, so every range encloses it; an empty range encloses
+        // no non-empty range.
+        if (other.isEmpty()){
+            return true;
+        }
+        return !isEmpty() && other.start >= start && other.endInclusive <= endInclusive;
+    }
+
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public Float getStart(){
         return Float.valueOf(start);
@@ -47,11 +58,40 @@
         return value >= start && value <= endInclusive;
     }
 
+    public float clamp(float value){
+        // An empty range has no value to clamp into.
+        if (isEmpty()){
+            throw new IllegalStateException("Cannot clamp to empty range " + this + ".");
+        }
+        // NaN fails both comparisons and is returned unchanged, just as contains never holds it.
+        if (value < start){
+            return start;
+        }
+        if (value > endInclusive){
+            return endInclusive;
+        }
+        return value;
+    }
+
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public boolean isEmpty(){
         // Written as the negation of <= so that NaN bounds also count as empty; a plain start >
         // endInclusive test would miss them.
         return !(start <= endInclusive);
+    }
+
+    public boolean overlaps(FloatClosedRange other){
+        // Bounds are closed, so ranges that only touch still share that one point.
+        return !isEmpty() && !other.isEmpty()
+            && start <= other.endInclusive && other.start <= endInclusive;
+    }
+
+    public FloatClosedRange intersect(FloatClosedRange other){
+        // A disjoint or empty pair yields an empty range, which equals every other empty range.
+        if (!overlaps(other)){
+            return new FloatClosedRange(1.0f, 0.0f);
+        }
+        return new FloatClosedRange(Math.max(start, other.start), Math.min(endInclusive, other.endInclusive));
     }
 
     @Override // java.lang.Object
@@ -80,6 +120,17 @@
         return start + ".." + endInclusive;
     }
 
+    public FloatClosedRange span(FloatClosedRange other){
+        // The smallest range covering both, gap included; an empty side contributes nothing.
+        if (isEmpty()){
+            return other;
+        }
+        if (other.isEmpty()){
+            return this;
+        }
+        return new FloatClosedRange(Math.min(start, other.start), Math.max(endInclusive, other.endInclusive));
+    }
+
     public FloatClosedRange(float start, float endInclusive){
         this.start = start;
         this.endInclusive = endInclusive;
